Lists of viewer files sort numbered names in character order today, so "slide10" lands before "slide2", and a folder "season 10" comes before "season 9". For slide and video lists this reads wrong to users. I want an optional natural ordering that treats runs of digits as numbers, both in file names and in each folder segment. It should follow the same rules as the current sort: type first, then folders, then names, case ignored. Existing sorts through compareTo must keep today's exact order, since other screens rely on it.

The class orders entries in compareTo by file_type, then folder, then file name. Every text comparison in that chain ends up in String.compareToIgnoreCase. That happens up to twice per folder segment inside compareToFolder, and up to twice for file_name at the end of compareTo. compareToIgnoreCase works one character at a time, so digits are compared by their character codes.

That is why numbered names sort badly. Take "slide10" against "slide2". The first five characters match. Then '1' meets '2', and since '1' is lower, compareToIgnoreCase gives a negative result, so compareTo returns -1 and "slide10" comes first. Folder segments have the same problem, because compareToFolder compares strCompFolder1 and strCompFolder2 the same way. Entries in a numbered subfolder therefore land in the wrong group as well.

I do not want to change compareTo. It is the natural ordering of a Comparable that is handed around as a Parcelable, and the activities and managers that build these lists probably sort with it in places where the current order is expected. So the new behaviour should be opt-in. The class gets a public static Comparator named NATURAL_ORDER, and callers that want numeric-aware sorting pass it to their sort call. A static mutable flag that switches compareTo globally would also work, but it would silently change every sort in the app and would be shared state across threads. A comparator constant avoids both problems.

To avoid writing the type/folder/name rules twice, I move the body of compareTo into a private compareWith(another, natural). compareTo becomes a one-line call with natural false, and NATURAL_ORDER calls it with true. compareToFolder works the same way. The public two-argument method stays exactly as it is declared, because it is public and someone may call it, and it now delegates to a private three-argument version. That version carries the flag through its recursive call. The Javadoc on the public method still describes its behaviour correctly, and I add one sentence pointing to the natural form.

Both text comparisons, the segment check and the file_name check, go through one new helper, compareText(text1, text2, natural). When natural is false it returns text1.compareToIgnoreCase(text2) and nothing else. The existing code only looks at the sign of that value: above 0 returns 1, below 0 returns -1, otherwise it goes on or returns 0. So compareTo gives exactly the same results as today. I also simplify the name check to test the helper's result once. Today the second test is compareToIgnoreCase >= 0, and it is reached only when the first result is not above 0. That makes it an equality test, so comparing a stored result with 0 keeps the same three outcomes. The comment there needs rewording so it matches the new code.

The natural comparison walks both strings with separate indices, because a digit run can have different lengths on each side. When both current characters are ASCII digits, I find the end of each run. I skip leading zeros but always keep the last digit, so "000" counts as the single digit "0". The run with more significant digits is the larger number. If both have the same count, I compare them digit by digit. This avoids parsing to int or long, so very long digit runs cannot overflow. I restrict it to '0' through '9' so that digits from other scripts are not compared by code point against ASCII digits as if they were numbers. For any other pair of characters I fold case the same way compareToIgnoreCase does: upper-case both, then lower-case both, and compare only if they still differ. When one string runs out, the one with characters left is the greater.

There is an edge case where the natural comparison says two different texts are equal. "a01" and "a1" both reduce to 'a' followed by the number 1. Returning 0 there would make two distinct names tie, and for folder segments it would let the recursion treat different folders as the same. So when compareNatural returns 0, compareText falls back to compareToIgnoreCase. For "a01" against "a1" that compares '0' with '1' and gives a negative value, so "a01" comes first. The order stays total and stays consistent with the non-natural result on such ties.

Now the "slide10" and "slide2" example under NATURAL_ORDER. Assume the same type and the same folder. The letters match through "slide". The digit runs are "10" and "2", with two digits against one, so compareNatural returns 1 and "slide10" sorts after "slide2". Plain compareTo on the same pair still returns -1, as before. For folders, compare "season 9/ep" and "season 10/ep". In natural mode the first segments give 9 against 10, so the first folder returns -1. Plain mode compares '9' with '1' and returns 1, which is still what compareTo gives.

Null handling follows compareTo. compareWith keeps the existing rule that a null argument sorts after this instance. The comparator adds the mirror case for a null left side: null against null gives 0, and null against a non-null entry gives 1. That keeps NATURAL_ORDER antisymmetric and puts nulls last, the same place compareTo puts them.

The rest of the logic is untouched. The file_type branches, the equals check on file_folder, and the rule that an empty folder sorts before a non-empty one are all unchanged. The remark that folders differing only in letter case go on to compareToFolder is also still true. In natural mode those folders tie through the fallback, exactly as they do today. Parcel reading and writing are not involved, so nothing that crosses process boundaries changes.

I also need a java.util.Comparator import, and a sentence in the header comment, which currently describes only the compareTo order. The new sentence says that an alternative natural order exists and how it differs.

Tests should pin down several things. compareTo must keep returning -1 for "slide10" against "slide2" and for "a01" against "a1". NATURAL_ORDER must return 1 for the first pair and -1 for the second. NATURAL_ORDER must return 0 only for names equal ignoring case. Folder segments such as "x/9" against "x/10" must order numerically in natural mode. A file_type difference must still decide everything, whatever the names. Long digit runs, past twenty digits, must compare correctly. Nulls must sort last in both directions.

@@ -3,11 +3,15 @@
  * and can be passed between components as a Parcelable. compareTo sorts entries by ascending
  * file_type, then by folder path one segment at a time ignoring case, then by file name ignoring
  * case. The Parcel constructor must read the fields in the same order writeToParcel writes them.
+ * NATURAL_ORDER follows the same rules but compares runs of digits by their numeric value, so
+ * "slide2" sorts before "slide10"; compareTo itself keeps the plain character order.
  */
 package com.jallabex.youframeeditor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ViewerFileData implements Parcelable, Comparable<ViewerFileData> {
 	public int file_type = 0;
@@ -84,9 +88,18 @@
 	 * Recursive. It compares the text before the first '/' of each path ignoring case, and on a
 	 * tie strips that segment and compares the rest. Example: "a/B/c" against "A/b" ties on "a",
 	 * then ties on "B" against "b", then "c" is left against "", so it returns 1 and the deeper
-	 * path sorts after the shorter one.
+	 * path sorts after the shorter one. Segments are compared as plain text here; NATURAL_ORDER
+	 * uses the natural form below.
 	 */
 	public int compareToFolder(String folder1, String folder2) {
+		return compareToFolder(folder1, folder2, false);
+	}
+
+	/**
+	 * Does the work of compareToFolder. With natural true each segment is compared with runs of
+	 * digits taken as numbers.
+	 */
+	private int compareToFolder(String folder1, String folder2, boolean natural) {
 		// "aaa/bbb/ccc/ddd" 같은 folder path가 들어온다고 가정함.
 
 		String strCompFolder1 = folder1;
@@ -101,9 +114,10 @@
 		if (getFirstSlash2 != -1)
 			strCompFolder2 = folder2.substring(0, getFirstSlash2);
 
-		if (strCompFolder1.compareToIgnoreCase(strCompFolder2) > 0)
-			return 1;
-		else if (strCompFolder1.compareToIgnoreCase(strCompFolder2) < 0)
+		int nComp = compareText(strCompFolder1, strCompFolder2, natural);
+		if (nComp > 0)
+			return 1;
+		else if (nComp < 0)
 			return -1;
 
 		// folder name이 같다면, 그 다음 folder를 비교하기 위하여 strCompFolder1, 2에
@@ -130,11 +144,19 @@
 
 		// Both remainders are non-empty here, so each recursive call strips one more segment and
 		// the recursion ends.
-		return compareToFolder(folder1, folder2);
+		return compareToFolder(folder1, folder2, natural);
 	}
 
 	@Override
 	public int compareTo(ViewerFileData another) {
+		return compareWith(another, false);
+	}
+
+	/**
+	 * Shared body of compareTo and NATURAL_ORDER. With natural false every text comparison is a
+	 * plain compareToIgnoreCase.
+	 */
+	private int compareWith(ViewerFileData another, boolean natural) {
 		// A null argument makes this instance sort first.
 		if (another == null)
 			return -1;
@@ -158,21 +180,119 @@
 			if (another.file_folder.length() == 0)
 				return 1;
 
-			int nRet = compareToFolder(file_folder, another.file_folder);
+			int nRet = compareToFolder(file_folder, another.file_folder, natural);
 			if (nRet < 0)
 				return -1;
 			else if (nRet > 0)
 				return 1;
 		}
 
-		// Names are compared ignoring case. The second test is reached only when the first result
-		// is not above 0, so it is true only for an exact tie and returns 0.
-		if (file_name.compareToIgnoreCase(another.file_name) > 0)
-			return 1;
-		else if (file_name.compareToIgnoreCase(another.file_name) >= 0)
+		// Names are compared ignoring case, and in natural mode with digit runs as numbers.
+		// A result of 0 means the names are equal ignoring case.
+		int nName = compareText(file_name, another.file_name, natural);
+		if (nName > 0)
+			return 1;
+		else if (nName < 0)
+			return -1;
+		else
 			return 0;
-		else
-			return -1;
+	}
+
+	/**
+	 * Same rules as compareTo, but runs of digits in folder segments and file names are compared
+	 * by numeric value. A null entry sorts last.
+	 */
+	public static final Comparator<ViewerFileData> NATURAL_ORDER = new Comparator<ViewerFileData>() {
+		@Override
+		public int compare(ViewerFileData lhs, ViewerFileData rhs) {
+			if (lhs == null)
+				return (rhs == null) ? 0 : 1;
+
+			return lhs.compareWith(rhs, true);
+		}
+	};
+
+	/**
+	 * Compares two texts ignoring case. In natural mode texts that tie numerically but differ
+	 * (such as "a01" and "a1") fall back to compareToIgnoreCase so the order stays total.
+	 */
+	private static int compareText(String text1, String text2, boolean natural) {
+		if (!natural)
+			return text1.compareToIgnoreCase(text2);
+
+		int nRet = compareNatural(text1, text2);
+		if (nRet != 0)
+			return nRet;
+
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNatural(String text1, String text2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = text1.length();
+		int len2 = text2.length();
+
+		while (i1 < len1 && i2 < len2) {
+			char c1 = text1.charAt(i1);
+			char c2 = text2.charAt(i2);
+
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while (end1 < len1 && isAsciiDigit(text1.charAt(end1)))
+					end1++;
+				int end2 = i2;
+				while (end2 < len2 && isAsciiDigit(text2.charAt(end2)))
+					end2++;
+
+				// Skip leading zeros but keep the last digit, then more digits means a larger number.
+				int start1 = i1;
+				while (start1 < end1 - 1 && text1.charAt(start1) == '0')
+					start1++;
+				int start2 = i2;
+				while (start2 < end2 - 1 && text2.charAt(start2) == '0')
+					start2++;
+
+				int nDigits1 = end1 - start1;
+				int nDigits2 = end2 - start2;
+				if (nDigits1 != nDigits2)
+					return nDigits1 < nDigits2 ? -1 : 1;
+
+				for (int k = 0; k < nDigits1; k++) {
+					char d1 = text1.charAt(start1 + k);
+					char d2 = text2.charAt(start2 + k);
+					if (d1 != d2)
+						return d1 < d2 ? -1 : 1;
+				}
+
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
+
+			if (c1 != c2) {
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 != c2) {
+					c1 = Character.toLowerCase(c1);
+					c2 = Character.toLowerCase(c2);
+					if (c1 != c2)
+						return c1 < c2 ? -1 : 1;
+				}
+			}
+			i1++;
+			i2++;
+		}
+
+		if (i1 < len1)
+			return 1;
+		if (i2 < len2)
+			return -1;
+		return 0;
 	}
 
 }
